Red points on the main tab bar are lost if the user does not open the marked tab during the same run. The reply's version is remembered as soon as it arrives, so the next start skips the same reply and the mark never comes back, even though nobody looked at the tab. Please make an unseen red point, dot or number, come back on later starts until its tab is opened. The tab the app opens on, or is already showing when the mark arrives, counts as seen. Which replies are accepted should not change.

The red-point handler works on a version rule. Its own comment states it: stamps are applied only when the reply's version is greater than the stored "localrpversion", and the new version is stored before the stamps are read. That keeps one announcement from being applied twice. It also means the only trace of a stamp after that moment is the effect set on the tab button itself, and a button lives no longer than the screen that holds it.

The gap shows with a simple sequence. Stored version is "3", the reply carries "5" with one stamp, index "1" and type "hot". Today the handler stores "5", calls getIndexAndTypeFromJSON("1", "hot"), and the second tab gets effect 1. The user closes the app without touching that tab. On the next start the server still answers "5", the comparison fails, and no stamp is read. The mark is gone although nobody opened the tab.

The tempting fix is to delay storing the version until every marked tab has been opened. I decide against it. The version is one value for the whole reply while the marks belong to separate tabs, so a reply with stamps for tabs 1 and 3 would bring back the mark on tab 1 after it was opened, merely because tab 3 was not. It would also make the marks depend on the network at each start. And the version's meaning should stay as it is, since a saved value already rests on it.

So I keep the marks themselves, under a separate setting, "localrpstamps", through the same QIIConfig.getConfig and setConfig that the handler's version check relies on. The value is a small JSON object from tab index to the stamp's type text, for example {"1":"hot","3":"number#5"}. Keeping the server's type text unchanged means a restored mark goes through getIndexAndTypeFromJSON exactly as a fresh one does, with no second interpretation of "hot" or "number#5". QIIConfig presumably survives a restart, because the version check would make little sense otherwise; that is worth confirming on a device.

Not every stamp deserves to be kept. Index "-1" marks nothing, a type that is neither "hot" nor contains "number" falls through both branches, and a bad index or number ends in the catch. For that reason getIndexAndTypeFromJSON now reports whether it marked a button: true after the hot branch and after the number has been set, false at the end otherwise. The handler keeps a stamp only on true. A stamp such as "number#x" still sets effect 3 before the parse fails, as it does now, but it is not kept, so a malformed value does not return at every start.

The moment of being seen is already defined. The checked-change listener closes the red point when the newly checked button is shown, so that is where the kept entry is dropped, inside the same condition. Closing the effect and forgetting the entry then cannot drift apart. The index comes from mCurrentTabIndex, assigned two lines above, so it is the child position that getIndexAndTypeFromJSON uses with getChildAt.

The tab that is open when the screen starts needs its own rule. It is probably checked while the layout is still being built, when isShown would be false, so the listener would not clear it. If its mark were restored, the user would be looking at the very tab the mark points to, and would have to leave and return to get rid of it. restoreRedPoints therefore forgets the entry for mCurrentTabIndex before it marks anything.

The same reasoning applies to a stamp that arrives for the tab already on screen. It is still displayed, because that is what happens now and nothing asks for it to stop, but keepRedPoint returns early and does not store it. With tab 0 open, a reply with index "0" and "number#2" shows its number for that run and does not return afterwards.

When a newer version arrives while older marks are still kept, I merge by index instead of replacing the whole object. With {"1":"hot"} kept and a version "6" reply that stamps tab 3 with "number#5", the result holds both entries, since tab 1 has still not been opened. If the reply stamps tab 1 again, the newer type overwrites the older one in storage, and the button receives setRedPointEffect a second time. The setter probably just replaces the previous effect, and I would check that by eye for a number followed by a dot.

Index text needs a little care. Integer.valueOf accepts "01" as 1, while the listener forgets by an int. keepRedPoint therefore parses the index and stores String.valueOf of the result, so that a stamp written as "01" is dropped when tab 1 is opened. The parse cannot fail there, because it runs only after getIndexAndTypeFromJSON has already parsed the same text and marked a button.

Restoring belongs in the first onResume, in the block guarded by mHasCheckedRedPoint and before checkRedPointData sends its request. The kept marks then appear at once and do not wait for the network, and a fresh reply is applied on top of them. Later resumes of the same screen skip the block, which is right, because the buttons still carry their effects. I loop over the tab bar's children by position, so an entry for an index that no longer exists is passed over without noise.

A setting that does not parse must not stop the main screen from opening. loadKeptRedPoints returns an empty object for a missing or empty value and also after a JSONException, which it prints as the surrounding methods do. forgetRedPoint writes only when it has removed something, so ordinary tab switching costs a read and no write. Everything runs in the activity's callbacks and in a handler created along with the activity, so I expect a single thread and add no locking.

With the change, the first example goes differently. The reply "5" stores the version, marks tab 1 and stores {"1":"hot"}. On the next start, with tab 0 open, restoreRedPoints finds nothing to forget for 0, reads "hot" for 1 and calls getIndexAndTypeFromJSON("1", "hot") again. The reply "5" is still skipped. When the user opens tab 1, the effect closes and the setting becomes {}, so a third start shows nothing.

A test should pin down that round trip: an unopened mark returns after the activity is recreated, and an opened one does not. It should also cover the start tab being forgotten, a stamp for the current tab not being stored, "-1" and "number#x" not being stored, and an unreadable setting giving an empty result. An existing test calls onBackPressed on this activity, and this work does not touch the back handling. The comments that describe the first resume and the handler also have to mention the kept marks, since they would otherwise tell only half of what happens.

@@ -2,9 +2,10 @@
  * Runs the app's main tabbed screen. It builds a title bar and a footer tab bar, and turns each
  * main-menu entry of the main GMU config into a tab backed by a HybridStackFragment. The size of
  * the current tab's page stack decides what back does: it pops a page, steps back in web history,
- * or runs a two-press exit tracked in the shared count field. On the first resume it requests
- * red-point data and marks tab buttons from the reply. Horizontal flings switch to a neighbouring
- * tab using mCurrentTabIndex, which the tab bar's checked-change listener keeps current.
+ * or runs a two-press exit tracked in the shared count field. On the first resume it restores the
+ * red points whose tabs were not opened in an earlier run, then requests red-point data and marks
+ * tab buttons from the reply. Horizontal flings switch to a neighbouring tab using
+ * mCurrentTabIndex, which the tab bar's checked-change listener keeps current.
  */
 package com.wellebex.qii.activity;
 
@@ -73,7 +74,14 @@
 	private boolean isGoShowDiscover = false;
 
 	/**
-	 * Lets checkRedPointData run only on the first onResume of this activity instance.
+	 * Config key of the red points whose tabs have not been opened yet. The value is a JSON object
+	 * from tab index to stamp type, for example {"1":"hot","3":"number#5"}.
+	 */
+	private static final String KEPT_RED_POINTS_KEY = "localrpstamps";
+
+	/**
+	 * Lets restoreRedPoints and checkRedPointData run only on the first onResume of this activity
+	 * instance.
 	 */
 	private boolean mHasCheckedRedPoint = false;
 
@@ -257,6 +265,8 @@
 				mCurrentTabIndex = group.indexOfChild(temp);
 				if(temp.isShown()){
 					temp.closeRedPointEffect();
+					// The tab has been seen, so its red point must not come back on the next start.
+					forgetRedPoint(mCurrentTabIndex);
 				}
 			}
 		});
@@ -629,7 +639,9 @@
 		// "localrpversion", which counts as "0" when null or empty. The new version is stored
 		// before the stamps are read, so each version is applied once. Example: stored "3", reply
 		// "5" stores "5" and applies the stamps, and a later reply of "5" is skipped. A missing
-		// "data" or "stamps" throws a JSONException that is logged.
+		// "data" or "stamps" throws a JSONException that is logged. Because a version is applied
+		// only once, each stamp that marked a tab is also handed to keepRedPoint, which lets
+		// restoreRedPoints show it again on later starts until the tab is opened.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -651,7 +663,9 @@
 								for (int i = 0; i < result.length(); i++) {
 									tempindex = result.getJSONObject(i).getString("index");
 									temptype = result.getJSONObject(i).getString("type");
-									getIndexAndTypeFromJSON(tempindex, temptype);
+									if (getIndexAndTypeFromJSON(tempindex, temptype)) {
+										keepRedPoint(tempindex, temptype);
+									}
 								}
 							}
 						}
@@ -668,8 +682,10 @@
 	 *
 	 * @param jsonindex
 	 * @param jsontype
-	 */
-	private void getIndexAndTypeFromJSON(String jsonindex, String jsontype) {
+	 * @return true when a tab button was marked; false for index "-1", an unknown type or a value
+	 * that cannot be parsed
+	 */
+	private boolean getIndexAndTypeFromJSON(String jsonindex, String jsontype) {
 		try {
 			if (mTabBar != null) {
 				TabBarButton temptabbar;
@@ -680,17 +696,91 @@
 					temptabbar = (TabBarButton) mTabBar.getChildAt(Integer.valueOf(jsonindex));
 					if (jsontype.equals("hot")) {
 						temptabbar.setRedPointEffect(1);
+						return true;
 					} else if (jsontype.contains("number")) {
 						tempnumdata = jsontype.substring(jsontype.indexOf("#") + 1);
 						if (tempnumdata != null) {
 							temptabbar.setRedPointEffect(3);
 							temptabbar.setRedPointNumberData(Integer.valueOf(tempnumdata));
+							return true;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the red points kept for unopened tabs. A missing, empty or unreadable setting gives an
+	 * empty object, so the result is never null.
+	 */
+	private JSONObject loadKeptRedPoints() {
+		String kept = QIIConfig.getConfig(KEPT_RED_POINTS_KEY);
+		if (!TextUtils.isEmpty(kept)) {
+			try {
+				return new JSONObject(kept);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Keeps a red point that getIndexAndTypeFromJSON has just shown, so that it survives a restart.
+	 * A later stamp for the same tab replaces the earlier one. The current tab is already in front
+	 * of the user, so its red point is not kept.
+	 *
+	 * @param jsonindex
+	 * @param jsontype
+	 */
+	private void keepRedPoint(String jsonindex, String jsontype) {
+		int index = Integer.valueOf(jsonindex);
+		if (index == mCurrentTabIndex) {
+			return;
+		}
+		try {
+			JSONObject kept = loadKeptRedPoints();
+			// The parsed index is the key, so "01" and "1" mean the same tab.
+			kept.put(String.valueOf(index), jsontype);
+			QIIConfig.setConfig(KEPT_RED_POINTS_KEY, kept.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the kept red point of a tab that has been opened. The setting is written only when
+	 * there was something to drop.
+	 */
+	private void forgetRedPoint(int index) {
+		JSONObject kept = loadKeptRedPoints();
+		if (kept.remove(String.valueOf(index)) != null) {
+			QIIConfig.setConfig(KEPT_RED_POINTS_KEY, kept.toString());
+		}
+	}
+
+	/**
+	 * Marks the tabs whose red points were kept by an earlier run. The tab the screen opens on
+	 * counts as seen, so its entry is dropped and not shown.
+	 */
+	private void restoreRedPoints() {
+		if (mTabBar == null) {
+			return;
+		}
+		forgetRedPoint(mCurrentTabIndex);
+
+		JSONObject kept = loadKeptRedPoints();
+		int buttonCount = mTabBar.getChildCount();
+		for (int i = 0; i < buttonCount; i++) {
+			String index = String.valueOf(i);
+			String type = kept.optString(index);
+			if (!TextUtils.isEmpty(type)) {
+				getIndexAndTypeFromJSON(index, type);
+			}
 		}
 	}
 
@@ -725,6 +815,8 @@
 			isGoShowDiscover = false;
 		}
 		if (!mHasCheckedRedPoint) {
+			// Kept red points show at once; a newer reply is then applied on top of them.
+			restoreRedPoints();
 			checkRedPointData();
 			mHasCheckedRedPoint = true;
 		}
